The service tests never look beyond the first occurrence on the two paths that run over and over in a real session. The reward check stops after one game frame, so a closing runnable that the frame loop keeps running or paying would go unnoticed. The reminder checks look only at the next scheduled alarm, so pausing repeatedly could stack alarms without any test failing. I want the tests to show that a reward is paid exactly once across many frames, and that repeated trips to the background leave at most one reminder pending. With the bell off, they should leave none.

I read the existing video test as a single pass. It calls showVideoAds, attaches the closing runnable, idles, checks nothing was paid, runs one GameHost.frame and expects rewards[0] to be 1. That proves the reward runs on the game thread. It says nothing about frame two, three or thirty. The frame loop is the hottest path in the game. A closing runnable that is not cleared after it runs would be executed on every frame, and the test would still pass. For the player that is an endless stream of rewards. Even if the reward were idempotent, there would be wasted work every frame.

The reminder tests have the same gap. backgroundSchedulesAReminderThatOpensTheGame asserts that peekNextScheduledAlarm is non-null after one pause. resumeCancelsTheReminder asserts it is null after one pause and resume. bellOffSchedulesNothing asserts it is null after one pause with BellSetting false. peekNextScheduledAlarm only shows one alarm. If each pause added a fresh alarm instead of replacing the pending one, the peek would still return something non-null and every assertion would hold. Players leave the game constantly, so stacked alarms would wake the device again and again. That is the background counterpart of the frame-loop problem.

My fix is to strengthen the checks rather than change the helpers. Robolectric's ShadowAlarmManager already offers getScheduledAlarms, which returns the whole list. Asserting its size, not just peeking, is the smallest honest way to tell "one alarm" from "at least one alarm". It needs no new import, because List is already imported and the shadow type is already in use.

For repetition I add two small constants next to the app field: FRAMES for how many extra frames to drive and CYCLES for how many pause and resume rounds to run. A handful is enough to reveal accumulation, and a named count keeps the loops readable. Thirty frames is cheap under Robolectric. Three background cycles are enough to tell "replaced" from "stacked", because with stacking the count would reach 2 on the second pause.

In the video test, after the existing check that one frame pays exactly 1, I loop FRAMES times over GameHost.idle followed by GameHost.frame. Then I assert rewards[0] is still 1. Idling inside the loop matters: it also gives any background work a chance to re-arm the runnable, so a leak on either side shows up. Today the test ends with rewards[0] at 1 after one frame. With the new lines it must still be 1 after thirty-one frames. If the runnable were kept, the value would be 31.

In the background test, right after assertNotNull(alarm), I assert that getScheduledAlarms has exactly one entry. This is where the single pause should leave one reminder. It comes before fireAlarm, so the count reflects scheduling alone.

I also add a test for repeated backgrounding. It starts the host and, CYCLES times, pauses and asserts exactly one scheduled alarm. Each round then resumes and asserts peekNextScheduledAlarm is null, matching what resumeCancelsTheReminder already expects after one round. A final pause must again leave exactly one. Under correct replacement, the count is 1 on every pause and 0 on every resume. Under stacking, the count on the second pause would be 2. If resume cancels only one of several alarms, the null check after resume catches that as well.

For the bell-off case, the existing lines pause once and check that no alarm is set. I keep that check and follow it with CYCLES rounds of resume and pause, asserting null after each pause. This guards against a later pause ignoring the setting, for example if the preference were read only on the first pause. I also reword the comment so it says the setting holds for later trips to the background too. The new test sits directly before bellOffSchedulesNothing, and both changes are close together, so I treat them as one region.

Some edge cases. The permission is not granted in the new test, but that does not matter: scheduling the alarm happens on pause, and the permission only affects posting the notification, which these assertions never reach. The video loop assumes GameHost.frame is safe to call with nothing pending. The existing test calls it only once, after the runnable is attached, so that state is not yet exercised. I keep every existing assertion exactly where it was. Nothing is loosened, and the shared helpers userData, alarms and reportedVersion are untouched.

What these tests now pin down is the contract on the repeated paths. A reward is paid once per closed ad, however many frames follow. Each trip to the background leaves at most one pending reminder, resuming clears it, and with the bell off none ever appears.

@@ -44,6 +44,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Enough repetitions to expose work that piles up per frame or per trip to the background.
+    private static final int FRAMES = 30;
+    private static final int CYCLES = 3;
+
     @After
     public void reviewWorks() {
         // requestFails is static, so it is reset after every test; left true, it would send later
@@ -65,6 +69,13 @@
         // Idling alone pays nothing: the reward runs only once a game frame is processed.
         assertEquals(0, rewards[0]);
         GameHost.frame();
+        assertEquals(1, rewards[0]);
+        // The frame loop is the hottest path in the game: once the reward has run, later frames
+        // must neither pay it again nor keep re-running the closing work.
+        for (int i = 0; i < FRAMES; i++) {
+            GameHost.idle();
+            GameHost.frame();
+        }
         assertEquals(1, rewards[0]);
     }
 
@@ -107,6 +118,8 @@
         // notification once the looper idles.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // Exactly one reminder, not merely a first one: peeking alone would miss stacked alarms.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         alarms().fireAlarm(alarm);
         GameHost.idle();
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -125,12 +138,33 @@
     }
 
     @Test
+    public void repeatedBackgroundingKeepsASingleReminder() {
+        ActivityController<AndroidLauncher> controller = GameHost.start();
+        // Players switch away often; each pause must replace the pending reminder instead of
+        // stacking another alarm that would wake the device again, and each resume clears it.
+        for (int i = 0; i < CYCLES; i++) {
+            controller.pause();
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            controller.resume();
+            assertNull(alarms().peekNextScheduledAlarm());
+        }
+        controller.pause();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void bellOffSchedulesNothing() {
         ActivityController<AndroidLauncher> controller = GameHost.start();
-        // With BellSetting false, pausing schedules no alarm.
+        // With BellSetting false, pausing schedules no alarm, on the first trip to the background
+        // and on every later one.
         UserData.setBoolean("BellSetting", false);
         controller.pause();
         assertNull(alarms().peekNextScheduledAlarm());
+        for (int i = 0; i < CYCLES; i++) {
+            controller.resume();
+            controller.pause();
+            assertNull(alarms().peekNextScheduledAlarm());
+        }
     }
 
     private SharedPreferences userData() {
